UrlConfig has a single address override, and it moves every business area at once. With it set, the API, data, live, chat, push and H5 addresses all become the same server. Someone who works on chat alone must therefore provide a stand-in for everything else too.

Each area should be redirectable on its own, from code or through a system property, and that choice should beat the shared one. It should also be possible to hold one area on its normal host while the shared override is active, and to drop all settings made in code in one step. The existing shared override must keep working as it does today.

The cause sits in the private host method. It takes the default host as a plain string, asks getApiBase for an override, and returns that override whenever it is not null. The argument only matters when nothing is overridden. By the time the decision is made, the method does not know which area it serves, so it cannot treat chat differently from data.

An example makes this concrete. With setApiBase("base"), getApiBase adds the missing slash and returns "base/". From then on getBaseUrl, getDataHost, getLiveHost, getChatHost, getPushUrl and getH5Host all return "base/". There is no second setting to reach for, and the comment in host says as much: the data, live and chat hosts all equal the API host.

So the first need is an identity for each area. I add a nested enum, Service, with one constant for each of the six default hosts. Each constant carries its default host and the name of its own system property. The six host constants stay where they are and the enum refers to them, so the default addresses are neither repeated nor touched.

Two cheaper shapes come to mind. One is a separate static field and setter per area, which means six copies of the same lookup and six chances to get the precedence slightly wrong. The other is to keep passing strings and use the default host as the lookup key, which works only as long as no two areas share a default. An enum avoids both, and a misspelt area in code becomes a compile error.

The property name is derived from the existing one: API_BASE_PROPERTY, a dot, and a short lower-case key such as chat or data. That keeps the family recognisable and leaves the shared property name alone. Service exposes the full name through getPropertyName, so startup code or a test does not have to rebuild the string by hand.

Precedence needs a firm rule. For one area I look at the value set in code, then at the area's own property, and then fall back to the no-argument getApiBase, which itself prefers its field over the shared property. The specific setting beats the general one, and within each level code beats the property. This means an area property wins over a shared value set in code. I think that is right, because whoever names a single area is being deliberate.

Holding an area on its normal host needs more than an absent value, because absence already means "follow the shared setting". I reserve the word "default", published as DEFAULT_BASE, which works in both the setter and the area property. The alternative is to make people type the real host again, and that copy goes stale if the constant ever changes. The word has no meaning for the shared setting: setApiBase("default") still gives "default/" as it does now, so that path keeps its results.

With the new lines, take setApiBase("base"), then setApiBase(Service.CHAT, "chat"), then setApiBase(Service.PUSH, DEFAULT_BASE). getChatHost returns "chat/", getPushUrl returns the PUSH_HOST constant, and getDataHost still returns "base/". If only the chat line is run, getChatHost returns "chat/" and the other five areas return their constants, which is the case that is impossible today.

The trailing slash matters for every source. The present code normalises inside getApiBase because callers append paths directly after the host, and the comment in getH5Host promises a result that ends with a slash. An area value that skipped this step would break that promise. I move the rule into a small helper, withSlash, and send both the shared and the area value through it, so "base" and "base/" stay equivalent wherever they are set.

Empty values follow the existing convention. An empty shared value falls through to the property just like null, so an empty or null area value removes the area setting, and an empty area property is ignored. One existing comment needs care: setApiBase(null) is described as restoring the default addresses. Once areas can have their own settings it clears only the shared one, so the description has to say that. Because that call no longer covers everything, resetApiBase clears the shared value and all area values set in code. It leaves system properties alone, since they were not set through this class.

Threading stays on the terms the class already states. The apiBase field is plain and is meant to be set during startup, before other threads build addresses. The area settings live in an EnumMap under the same rule, and the comment beside it says so. Adding synchronisation for the map alone would suggest a guarantee that the neighbouring field does not give. Reads still happen on every call, so an address handed out earlier keeps its old value.

For compatibility, the no-argument getApiBase keeps its signature and its meaning: the shared override, or null. LiveConfig reads it directly, so an override for the live area alone does not reach that code. It probably needs a follow-up to ask for the live area instead, and that has to be checked there. The six getters keep their names and return types, so callers such as the one that builds MarketApi from getDataHost need no change and pick up an area override by themselves.

The tests should first pin what must not move. With nothing set, each of the six getters returns its constant, and with only the shared value set, by code or by property, all six return that value with exactly one trailing slash. Next come the area cases: one area set by code, one by property, and code winning over the property for the same area. The fallback order deserves its own case, with an area property and a shared code value present together.

The remaining cases concern undoing things. An area held on "default" must ignore the shared override from either source. Passing null for that area must make it follow the shared value again, and setApiBase(null) must leave the other areas' own settings in place. After resetApiBase, only system properties may still have an effect. These tests should clear the properties they set, because both the properties and the static state outlive a single case.

@@ -1,16 +1,21 @@
 /*
  * Central table of service addresses. Each business area has one default host constant, and every
- * public getter in that area returns the same value, so the many aliases differ only by name. All
- * lookups go through host(), which substitutes the override from setApiBase or the system
- * property. One setting therefore moves API, data, live, chat, push and H5 addresses together. The
- * override is read on every call, so addresses already handed out keep the old value. The class
- * also supplies fixed app identifiers and the sign key, and creates HeaderInterceptor.
+ * public getter in that area returns the same value, so the many aliases differ only by name. The
+ * areas are listed in the Service enum. All lookups go through host(), which substitutes the
+ * override for that area. An area's own setting is used first, from code or from its system
+ * property. Without one, the shared setting applies, which moves API, data, live, chat, push and
+ * H5 addresses together. Overrides are read on every call, so addresses already handed out keep
+ * the old value. The class also supplies fixed app identifiers and the sign key, and creates
+ * HeaderInterceptor.
  */
 package com.libs.core.business.http;
 
 import android.text.TextUtils;
 
 import com.libs.core.business.http.client.HeaderInterceptor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -19,15 +24,34 @@
  * <p>
  * 设置系统属性 {@value #API_BASE_PROPERTY}（或在初始化前调用 {@link #setApiBase(String)}）后，
  * 所有服务地址都指向该地址，例如本机的替代服务器 "http://127.0.0.1:8080/"。
+ * <p>
+ * 也可以只替换某一个业务模块的地址：调用 {@link #setApiBase(Service, String)}，
+ * 或设置该模块自己的系统属性（见 {@link Service#getPropertyName()}）。
+ * <p>
+ * 每个模块按以下顺序取地址，取到为止：
+ * <ol>
+ * <li>{@link #setApiBase(Service, String)} 为该模块设置的值</li>
+ * <li>该模块自己的系统属性</li>
+ * <li>{@link #setApiBase(String)} 设置的统一地址</li>
+ * <li>系统属性 {@value #API_BASE_PROPERTY}</li>
+ * <li>该模块的默认地址</li>
+ * </ol>
  */
 public class UrlConfig {
 
     /**
-     * 统一替换所有服务地址的系统属性名
+     * 统一替换所有服务地址的系统属性名；后面加上 "." 和模块名，就是单个模块的属性名
      */
     public static final String API_BASE_PROPERTY = "yingstock.api.base";
 
     /**
+     * 单个模块的特殊取值：固定使用默认地址，不受统一替换地址影响。
+     * 可以传给 {@link #setApiBase(Service, String)}，也可以作为模块系统属性的值；
+     * 对统一替换地址没有特殊含义
+     */
+    public static final String DEFAULT_BASE = "default";
+
+    /**
      * 主业务接口
      */
     private static final String API_HOST = "https://api.stockapp.example/";
@@ -51,6 +75,52 @@
      * H5 页面
      */
     private static final String H5_HOST = "https://hd.stockapp.example/";
+
+    /**
+     * 业务模块，与本类中的各组地址一一对应，每个模块的地址可以单独替换
+     */
+    public enum Service {
+        /**
+         * 主业务接口，见 {@link UrlConfig#getBaseUrl()}
+         */
+        API("api", API_HOST),
+        /**
+         * 行情、资金、榜单等数据接口，见 {@link UrlConfig#getDataHost()}
+         */
+        DATA("data", DATA_HOST),
+        /**
+         * 直播接口，见 {@link UrlConfig#getLiveHost()}
+         */
+        LIVE("live", LIVE_HOST),
+        /**
+         * 客服、群聊接口，见 {@link UrlConfig#getChatHost()}
+         */
+        CHAT("chat", CHAT_HOST),
+        /**
+         * 推送接口，见 {@link UrlConfig#getPushUrl()}
+         */
+        PUSH("push", PUSH_HOST),
+        /**
+         * H5 页面，见 {@link UrlConfig#getHDWebUrl(String)}
+         */
+        H5("h5", H5_HOST);
+
+        private final String propertyName;
+        private final String defaultHost;
+
+        Service(String key, String defaultHost) {
+            // The area property extends the shared name, so CHAT reads API_BASE_PROPERTY + ".chat".
+            this.propertyName = API_BASE_PROPERTY + "." + key;
+            this.defaultHost = defaultHost;
+        }
+
+        /**
+         * 单独替换该模块地址的系统属性名
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     /**
      * HeaderInterceptor sends these fixed identifiers as headers: APP_NAME as appName, APP_CATE as
@@ -72,14 +142,45 @@
     private static String apiBase;
 
     /**
-     * 把所有服务地址指向 base（以 "/" 结尾的地址），传 null 恢复默认地址
+     * Settings for single areas, holding only non-empty values. Not synchronised, so the same rule
+     * applies as for apiBase: fill it during startup.
+     */
+    private static final Map<Service, String> SERVICE_BASES = new EnumMap<>(Service.class);
+
+    /**
+     * 把所有服务地址指向 base（以 "/" 结尾的地址），传 null 取消统一替换。
+     * 已经单独设置的模块不受影响，需要一并清除时调用 {@link #resetApiBase()}
      */
     public static void setApiBase(String base) {
         apiBase = base;
     }
 
     /**
-     * 返回替换地址：先取 setApiBase 设置的值，再取系统属性；都没有时返回 null
+     * 只把一个模块的地址指向 base，优先于统一替换地址。
+     *
+     * @param service 要替换的模块
+     * @param base    替换地址；传 {@link #DEFAULT_BASE} 固定使用该模块的默认地址，
+     *                传 null 或空字符串取消该模块的单独设置
+     */
+    public static void setApiBase(Service service, String base) {
+        if (TextUtils.isEmpty(base)) {
+            SERVICE_BASES.remove(service);
+        } else {
+            SERVICE_BASES.put(service, base);
+        }
+    }
+
+    /**
+     * 清除代码中设置的统一替换地址和所有模块的单独设置；系统属性不变，仍然有效
+     */
+    public static void resetApiBase() {
+        apiBase = null;
+        SERVICE_BASES.clear();
+    }
+
+    /**
+     * 返回统一替换地址：先取 setApiBase 设置的值，再取系统属性；都没有时返回 null。
+     * 不包含单个模块的设置，单个模块请用 {@link #getApiBase(Service)}
      */
     public static String getApiBase() {
         // A non-empty setApiBase value wins. An empty string falls through to the system property,
@@ -91,16 +192,41 @@
         if (TextUtils.isEmpty(base)) {
             return null;
         }
+        return withSlash(base);
+    }
+
+    /**
+     * 返回一个模块实际生效的替换地址：先取该模块的单独设置，再取统一替换地址；
+     * 该模块使用默认地址时返回 null
+     */
+    public static String getApiBase(Service service) {
+        // Same order as the shared setting: the value set in code first, then the property. An
+        // empty property counts as not set.
+        String base = SERVICE_BASES.get(service);
+        if (TextUtils.isEmpty(base)) {
+            base = System.getProperty(service.propertyName);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return getApiBase();
+        }
+        // DEFAULT_BASE stops the lookup here, so the shared setting is not consulted.
+        if (DEFAULT_BASE.equals(base)) {
+            return null;
+        }
+        return withSlash(base);
+    }
+
+    private static String withSlash(String base) {
         // A trailing slash is added when missing, so "base" becomes "base/", because callers
         // append paths directly after the host.
         return base.endsWith("/") ? base : base + "/";
     }
 
-    private static String host(String host) {
-        String base = getApiBase();
-        // The override replaces every host alike, so with it set, the data, live and chat hosts
-        // all equal the API host.
-        return base != null ? base : host;
+    private static String host(Service service) {
+        String base = getApiBase(service);
+        // With only the shared override set, every area gets the same address here. An area with
+        // its own setting differs from the others.
+        return base != null ? base : service.defaultHost;
     }
 
     public static Interceptor createInterceptor() {
@@ -137,7 +263,7 @@
 
     public static String getBaseUrl() {
         // Every getter in this section returns this value.
-        return host(API_HOST);
+        return host(Service.API);
     }
 
     public static String getApiHost() {
@@ -220,7 +346,7 @@
 
     public static String getDataHost() {
         // Every getter in this section returns this value.
-        return host(DATA_HOST);
+        return host(Service.DATA);
     }
 
     public static String getMarketBaseUrl() {
@@ -295,7 +421,7 @@
 
     public static String getLiveHost() {
         // Every getter in this section returns this value.
-        return host(LIVE_HOST);
+        return host(Service.LIVE);
     }
 
     public static String getLiveUrl() {
@@ -334,7 +460,7 @@
 
     public static String getChatHost() {
         // Every getter in this section returns this value.
-        return host(CHAT_HOST);
+        return host(Service.CHAT);
     }
 
     public static String getChatUrl() {
@@ -357,7 +483,7 @@
 
     public static String getPushUrl() {
         // The push address has only this one getter.
-        return host(PUSH_HOST);
+        return host(Service.PUSH);
     }
 
     // ---------------- H5 页面 ----------------
@@ -365,7 +491,7 @@
     static String getH5Host() {
         // Package-private; HttpConfig and this class use it to prefix H5 paths. The result always
         // ends with "/", whether it comes from the constant or from the normalised override.
-        return host(H5_HOST);
+        return host(Service.H5);
     }
 
     public static String getRecommendUrl() {
